The business list screen says nothing about how its load is going. While the request runs, when it fails, when the reply cannot be used, or when the store has no business items, the user sees the same blank area, and the only way to try again is to leave and come back. The screen should say that it is loading, that there is nothing to show, or that loading failed, and a tap on the failure message should try again. Rows already on screen must stay there when a refresh fails, and an ordinary refresh over existing rows should not flash a loading message.

The fragment asks the server for its rows in getYewuData, which onResume calls. The adapter starts on an empty list, so until a good reply arrives the ExpandableListView has nothing to draw. Nothing in the request path touches the view except the success branch, which calls setmData and notifyDataSetChanged. Every other outcome ends in a log line or in nothing at all.

That gives four situations that look identical to the user: the request is still running, the network failed, the reply could not be used, and the store really has no items. The first resolves itself, the middle two call for another attempt, and the last calls for nothing. A person looking at a blank area cannot tell which one applies, and since the load hangs on onResume, trying again means leaving the screen and returning.

What I want is one line of text that belongs to the list and reflects the last known outcome. It needs three messages: loading, no items, and failed with an invitation to tap. When rows are showing and the last load went well, it should take no room.

The obvious tool is setEmptyView, but I decide against it for two reasons. An empty view replaces the list only when there are no rows, so a failed refresh over existing rows would still be silent. It also has to sit somewhere in the layout, which means either changing the layout resource or making assumptions about the list's parent. A toast would cover the failure but disappears after a moment and offers nothing to tap.

A list header fits better. The header row exists even when the adapter has no groups, so the message shows on an empty list and also above existing rows. I build it in code and pass it to addHeaderView before setAdapter, because older platform versions refuse a header once an adapter is set. The header is not selectable, and I turn header dividers off so that no divider line is drawn for it.

Hiding a header needs some care. Setting the header view itself to GONE does not make a ListView skip its row, so the TextView goes inside a FrameLayout and only the TextView is hidden. A wrapper whose only child is GONE measures to zero height. At most the list's divider spacing remains above the first row, which I accept.

For the loading message I don't want a line to appear and vanish on every return to the screen, pushing the rows down and up again. So it shows only if ywBean is empty or the status line is already visible. The second condition matters for the retry: with old rows on screen and a failure message above them, a tap should visibly turn that message into the loading one. The line is clickable only in the failed state, so tapping it during a load does not start another request.

Two requests can still overlap, because a quick pause and resume starts a second one while the first is out. If the second brings rows and the first then times out, a plain implementation would report a failure above perfectly fresh rows. I number the requests and let a failure count only when it comes from the newest one. A success always updates the line, whichever request it belongs to, because each successful reply still replaces the list as it does now and the line has to match what is on screen.

Take the reply {"success":1,"data":[]}. At present the list becomes empty, the adapter redraws, and the screen is blank. With the change, loaded becomes true, ywBean is empty, and the line reads 暂无业务. Take {"success":0} on a first visit: today the condition on 1 is false and nothing at all happens, not even a log line. Afterwards loaded stays false and the line reads 加载失败，点击重试, with a tap calling getYewuData again. If ten rows were showing before that same reply, they remain, with the message above them.

Treating every success value other than 1 as a failed load follows how the code reads such a reply already: it is not a success and it changes no rows. It is possible that the server uses another value to mean that a store has no items. That still has to be checked, and if so the wording for that value would need adjusting, but inviting a retry is harmless in the meantime.

The reply may arrive after the view is gone. The messages are therefore plain constants rather than string resources, since a resource lookup through the fragment fails once it is detached, while setting text on an old TextView does no harm. The log calls in the file already carry literal Chinese text, so this is in keeping with it. When the view is built again, initView creates a new hidden line, and the load on resume decides what it shows.

Little else has to move. The log calls stay, the request and its stId parameter are unchanged, and YewuMenActivity still creates the fragment with its no-argument constructor. The comment at the top says that failures are only logged, which stops being true, and the comment on the success check should say that other values now count as failures. One limitation remains: if the user has scrolled down when a refresh fails, the message waits at the top of the list.

A test should pin down the messages for an empty first load, an empty success, a network error, a reply with success 0 and a malformed reply. It should check that rows survive a failed refresh with the message above them, that a refresh over rows with no message shows no loading text, and that a tap sends a request only from the failed state. The overlap deserves its own case: answer the second request with rows, then fail the first, and expect the line to stay hidden.

@@ -3,17 +3,22 @@
  * the fragment resumes. The host must be a YewuMenActivity: onAttach stores it, and getYewuData
  * reads its stId as the request's only form parameter. initView binds the adapter to the empty
  * list created in onCreate. Each successful reply then swaps a freshly parsed list into the
- * adapter and redraws it. Network and parse failures are only logged.
+ * adapter and redraws it. A status line above the rows tells the user when the list is loading,
+ * empty or could not be loaded; tapping it after a failure sends the request again. Network and
+ * parse failures are also logged.
  */
 package com.britelio.mtmc.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -48,6 +53,21 @@
     private static final int GET_YEWU_LIST = 3;
     private YewuMenActivity fatherActivity;
 
+    // Constants instead of string resources: a reply may arrive after the fragment is detached,
+    // when getString would throw.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无业务";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+    /**
+     * The line above the rows. It is hidden while rows are shown and the last load went well.
+     */
+    private TextView statusText;
+    /**
+     * Number of the newest request, so that a late failure of an older one can be ignored.
+     */
+    private int latestRequest = 0;
+
 
 
     @Override
@@ -73,6 +93,11 @@
     }
 
     private void getYewuData(){
+        final int request = ++latestRequest;
+        // A refresh over existing rows stays quiet, so the rows do not jump on every resume.
+        if (ywBean.isEmpty() || statusText.getVisibility() == View.VISIBLE) {
+            showStatus(STATUS_LOADING, false);
+        }
         HashMap<String,String> params = new HashMap<>();
         params.put("stId",String.valueOf(((YewuMenActivity)fatherActivity).stId));
         PostFormRequest postFormRequest = new PostFormRequest(AppUrl.GET_YEWU_DATE,
@@ -80,16 +105,18 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("TAG", "----网络异常----");
+                finishRequest(request, false);
             }
 
             @Override
             public void onResponse(String s) {
+                boolean loaded = false;
 
                 try {
                     JSONObject result = new JSONObject(s);
                     // Only a success value of 1 changes the list; any other value leaves the
-                    // current rows on screen. A missing success or data key throws JSONException,
-                    // which is caught below.
+                    // current rows on screen and counts as a failed load. So does a missing
+                    // success or data key, which throws the JSONException caught below.
                     if(result.getInt("success")==1){
                         JSONArray jsonArray = result.getJSONArray("data");
                         // Gson builds the list from the data array. The cast relies on Gson
@@ -98,6 +125,7 @@
                                 new TypeToken<List<YewuBean>>(){}.getType());
                         ywAdapter.setmData(ywBean);
                         ywAdapter.notifyDataSetChanged();
+                        loaded = true;
                     }
 
 
@@ -105,6 +133,7 @@
                     e.printStackTrace();
                     Log.e("TAG", "----json解析异常----");
                 }
+                finishRequest(request, loaded);
 
 
             }
@@ -124,7 +153,54 @@
 
     private void initView(View v) {
         expandableListView = (ExpandableListView) v.findViewById(R.id.expendable_lv_yw);
+        // Older platform versions only accept a header before the adapter is set.
+        expandableListView.addHeaderView(createStatusHeader(), null, false);
+        expandableListView.setHeaderDividersEnabled(false);
         ywAdapter = new YewuAdapter(getActivity(), ywBean);
         expandableListView.setAdapter(ywAdapter);
     }
+
+    /**
+     * Builds the header that holds the status line. The list keeps the row of a hidden header, so
+     * the text sits in a wrapper that shrinks to no height when the text is GONE.
+     */
+    private View createStatusHeader() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getYewuData();
+            }
+        });
+        statusText.setVisibility(View.GONE);
+
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(statusText);
+        return header;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the status line in step with a finished request. A success always counts, because its
+     * rows are now on screen; a failure counts only if no newer request has been sent.
+     */
+    private void finishRequest(int request, boolean loaded) {
+        if (!loaded) {
+            if (request == latestRequest) {
+                showStatus(STATUS_FAILED, true);
+            }
+        } else if (ywBean.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+    }
 }
